In the settings screen, the relation between the order of the autoplay labels and the stored autoplay preference is written out twice: once when the row shows the current choice and once when the user picks a new one. If only one copy is changed, the row shows a different choice from the one saved. The relation should be stated once, with displayed and stored values unchanged.

The autoplay row offers its labels as on, wifi only, off, while the stored preference uses 1 for off and 2 for wifi only. bindAutoPlayOption bridges that with a switch from the stored value to a label, and AutoPlayListener.onStringInt bridges it again with a switch from the picked index to a stored value. The two switches have to remain exact inverses of each other, yet nothing connects them. If someone reorders the labels and adjusts only one, the row offers one choice and saves another, and the compiler has no way to notice.

Compared side by side, the two switches are the same function. Each sends 1 to 2, 2 to 1, and everything else to 0. Exchanging two values is its own inverse, so a single small static method can serve both directions. I put it directly above bindAutoPlayOption and say in its comment why one method is enough, because a reader would otherwise look for the reverse mapping. It can be private and static: the listener is nested in the adapter, so it can call the method directly.

The other route I consider is an array of stored values in label order, read by index in the listener and searched in the bind method. That would cope with a future mapping that is not a plain swap, but it needs a lookup loop and separate handling of out-of-range values on each side, which is more code than the present three values justify. Reordering the labels to match the stored numbers would remove the mapping altogether, but it changes what users see; renumbering the stored values would misread preferences already saved. Neither is acceptable for a cleanup.

Take a stored preference of 2. Today the switch picks options.get(1), the wifi-only label; with the shared method 2 becomes 1 and the same label is picked. Going the other way, picking index 2, off, gives a selectedVal of 1 today and still gives 1. The fallback matters as well: a stored value such as 7 lands in the default branch and shows the first label, and the new expression also returns 0 for it, so an unexpected value still cannot index past the end of the list. The listener's check against the current preference receives the same selectedVal as before, so it writes in exactly the same cases.

The description at the top of the class says that each direction is mapped explicitly, which stops being true, so I reword that line. A test should pin down that stored values 0, 1 and 2 select the on, off and wifi-only labels, that picking indexes 0, 1 and 2 stores 0, 2 and 1, and that an out-of-range stored value shows on. Checking both directions together is the useful part, since it would catch a later change to the mapping that is no longer its own inverse.

@@ -5,7 +5,7 @@
  * always, autoplay only when the configured autoplay type is user-specified, and auto-next only
  * when its flag is set. Each choice listener writes the new preference, rebinds the same row to
  * show it, and logs an analytics event. Label order and stored preference values differ for
- * autoplay, so each direction is mapped explicitly.
+ * autoplay, so one shared conversion maps between them in both directions.
  */
 package app.adapter;
 
@@ -207,22 +207,19 @@
         return itemView;
     }
 
+    /**
+     * Converts a stored autoplay preference to its label index, or a label index to the stored
+     * preference. Only 1 and 2 trade places, so the same conversion serves both directions. Any
+     * other value gives 0, which is on.
+     */
+    private static int swapAutoPlayOffAndWifi(int value) {
+        return value == 1 ? 2 : value == 2 ? 1 : 0;
+    }
+
     void bindAutoPlayOption(OptionItemView itemView, AutoPlayListener listener) {
         List<String> options = getAutoPlayWifiLabels();
-        int currentPref = settings.getAutoplayPreference();
-        String selectedValue;
         // For example, a stored preference of 2 selects options.get(1), the wifi-only label.
-        switch (currentPref) {
-            case 1:
-                selectedValue = options.get(2);
-                break;
-            case 2:
-                selectedValue = options.get(1);
-                break;
-            case 0:
-            default:
-                selectedValue = options.get(0);
-        }
+        String selectedValue = options.get(swapAutoPlayOffAndWifi(settings.getAutoplayPreference()));
 
         itemView.setChoices(selectedValue, options, listener);
     }
@@ -314,19 +311,8 @@
         @Override
         public void onStringInt(String str, int selection) {
             // the label order differs from the stored preference values
-            int selectedVal;
             // For example, label index 1 (wifi only) is stored as 2, and index 2 (off) as 1.
-            switch (selection) {
-                case 2:
-                    selectedVal = 1;
-                    break;
-                case 1:
-                    selectedVal = 2;
-                    break;
-                case 0:
-                default:
-                    selectedVal = 0;
-            }
+            int selectedVal = swapAutoPlayOffAndWifi(selection);
 
             if(selectedVal != settings.getAutoplayPreference()) {
                 MainApplication.getSettings().setAutoplayPreference(selectedVal);
